Several checks in the shape tests cover less than their comments claim. The primitive and trimesh mass test says it checks unit-mass inertia, but it reads only the xx and yy elements. A wrong Izz or a stray product of inertia would pass unnoticed. The fresh CollisionMeshData check adds volume, bottom margin, total edge length and one inertia element together and compares the sum with zero, so two wrong values of opposite sign cancel out. These checks should cover every value the comments describe: the full inertia tensor of each shape, and each zero field on its own.

In primitivesAndTrimeshMassAndSupport, each shape's unit-mass inertia is fetched into an SPDMatrix3x3. Only m.at(0, 0) and m.at(1, 1) are compared, against a two-column table. The table's comment already says that Izz equals Ixx for the round shapes, but nothing checks Izz. Nothing checks the six off-diagonal elements either. The shapes are a box, a sphere, a cylinder, a capsule and the eight-corner box trimesh. A regression that swapped two moments of the trimesh, or that left a product of inertia behind from an off-centre reference point, would still pass.

Every Izz has a closed form, like the values already in the table. The box has half extents (1, 2, 3), so its sides are 2, 4 and 6, and Izz is (4 + 16)/12 = 5/3. The sphere of radius 2 has 1.6 on all three axes. The cylinder and the capsule have their axis along y, so their Izz equals their Ixx: 7/12 for the cylinder and the existing weighted expression for the capsule. The trimesh box has sides 1, 2 and 3, so Izz is (1 + 4)/12 = 5/12. I write that as 2.5/6, next to the existing 6.5/6 and 5/6.0. All of these shapes are centred and axis aligned, so every off-diagonal element should be zero. The SDF test already checks exactly that for the same box trimesh at mass 12.

The file already has a helper for this, assertDiagonal, which requires diag on the diagonal and zero elsewhere. It hardcodes a tolerance of 1e-9, and the primitive loop uses 1e-12. I add an overload that takes the tolerance. The two-argument form keeps its signature and delegates with 1e-9, so the existing call in the SDF test behaves as before. Other tests may use the helper, so its name and signature stay as they are. Inlining another double loop in the primitive test would repeat the helper, which is why I reuse it.

The capsule's Ixx expression now appears twice in the table. I pull it into a local, ic, and use it for both columns so the two cannot drift apart. The loop then makes one call, assertDiagonal(inertia[k], s.calculateInertia(1), 1e-12), in place of the local matrix and its two at() checks. The SPDMatrix3x3 import is still needed by the helper.

The second weakness is in collisionMeshDataDeepCopyIsIndependent. The comment says a fresh object is zero throughout. The check adds getVolume(), getBottomMargin(), getTotalMaximumEdgeLength() and getInertia().at(0, 0) and compares the sum with 0. Take a default that left the volume at 1 and the bottom margin at -1: the sum is 0 and the check passes. A margin is exactly the kind of field that can be negative. Off-diagonal and yy/zz inertia entries are not looked at at all. I split this into one exact assertion per scalar, plus assertDiagonal(new double[3], d.getInertia(), 0) for the whole tensor. getInertia() is already read with at(i, j), so it is probably the same SPDMatrix3x3 type the helper takes. That still has to hold for this to compile, and I expect it does. The size check just above adds two container sizes, which cannot be negative, so a zero sum there does mean both are empty. I leave it alone.

Two examples show the difference. Suppose the trimesh's inertia came back with diagonal (13/12, 5/6, 5/6). The present lines pass, because only the first two entries are compared. The new check fails at (2, 2), expecting 5/12 ≈ 0.4167. Suppose a fresh CollisionMeshData had volume 1 and bottom margin -1. Today's assertion sees 1 - 1 + 0 + 0 = 0 and passes. The separate assertions fail on the volume.

Nothing is loosened. Every element that was compared before is still compared, at the same tolerance: 1e-12 in the primitive loop, exact in the mesh-data check, and 1e-9 in the SDF test. The only changes to expectations are the new elements, and all of them follow from the closed forms the file already relies on. I update the table comment so it lists Ixx, Iyy and Izz and says the off-diagonals are zero. I also extend the mesh-data comment to say why the fields are checked one by one.

@@ -23,8 +23,15 @@
    * Requires diag on the diagonal and 0 elsewhere, within 1e-9.
    */
   static void assertDiagonal(double[] diag, SPDMatrix3x3 m) {
+    assertDiagonal(diag, m, 1e-9);
+  }
+
+  /**
+   * Requires diag on the diagonal and 0 elsewhere, within delta.
+   */
+  static void assertDiagonal(double[] diag, SPDMatrix3x3 m, double delta) {
     for (int i = 0; i < 3; i++)
-      for (int j = 0; j < 3; j++) assertEquals(i == j ? diag[i] : 0, m.at(i, j), 1e-9);
+      for (int j = 0; j < 3; j++) assertEquals(i == j ? diag[i] : 0, m.at(i, j), delta);
   }
 
   @Test
@@ -85,9 +92,11 @@
     Shape[] shapes = {new Box(vec(1, 2, 3)), new Sphere(2), new Cylinder(1, 2), new Capsule(1, 2),
                       new Trimesh(boxVerts(H, C), indices(false))};
     double[] volume = {48, 32 * Math.PI / 3, vc, vc + vs, 6};
-    // unit mass: Ixx (= Izz for the round shapes), Iyy
-    double[][] inertia = {{13 / 3.0, 10 / 3.0}, {1.6, 1.6}, {7 / 12.0, 0.5},
-                          {(vc * 7 / 12 + vs * (0.4 + 1 + 0.75)) / (vc + vs), (vc * 0.5 + vs * 0.4) / (vc + vs)}, {6.5 / 6, 5 / 6.0}};
+    // unit mass: Ixx, Iyy, Izz (Izz = Ixx for the round shapes). Every shape is centred and axis
+    // aligned, so all off-diagonal products of inertia are zero.
+    double ic = (vc * 7 / 12 + vs * (0.4 + 1 + 0.75)) / (vc + vs);
+    double[][] inertia = {{13 / 3.0, 10 / 3.0, 5 / 3.0}, {1.6, 1.6, 1.6}, {7 / 12.0, 0.5, 7 / 12.0},
+                          {ic, (vc * 0.5 + vs * 0.4) / (vc + vs), ic}, {6.5 / 6, 5 / 6.0, 2.5 / 6}};
     // Along (1,1,1), the box and trimesh give their far corners and the sphere gives radius 2
     // times the unit direction. The cylinder, with its axis along y, gives (r2, 1, r2), and the
     // capsule adds r3 to its cap centre at y = 1.
@@ -97,9 +106,7 @@
       Shape s = shapes[k];
       assertEquals(type[k], s.getType());
       assertEquals(volume[k], s.getVolume(), 1e-12);
-      SPDMatrix3x3 m = s.calculateInertia(1);
-      assertEquals(inertia[k][0], m.at(0, 0), 1e-12);
-      assertEquals(inertia[k][1], m.at(1, 1), 1e-12);
+      assertDiagonal(inertia[k], s.calculateInertia(1), 1e-12);
       // Only the four primitives have support functions; the trimesh does not.
       assertEquals(k < 4, s.hasSupportFunction());
       assertArrayEquals(support[k], arr(s.getSupportPoint(vec(1, 1, 1))), 1e-12);
@@ -147,8 +154,11 @@
     CollisionMeshData d = new CollisionMeshData();
     assertEquals(0, d.getNormals().size() + d.getHalfEdges().size());
     // A fresh mesh data object is empty and zero throughout; only the triangle edge-length list is
-    // non-null.
-    assertEquals(0, d.getVolume() + d.getBottomMargin() + d.getTotalMaximumEdgeLength() + d.getInertia().at(0, 0), 0);
+    // non-null. Each quantity is checked on its own so values of opposite sign cannot cancel.
+    assertEquals(0, d.getVolume(), 0);
+    assertEquals(0, d.getBottomMargin(), 0);
+    assertEquals(0, d.getTotalMaximumEdgeLength(), 0);
+    assertDiagonal(new double[3], d.getInertia(), 0);
     assertFalse(d.isValid() || d.hasHalfEdge() || d.isTerrain() || d.hasInternalCenterPoint());
     assertArrayEquals(new double[3], arr(d.getCenter()), 0);
     assertNull(d.getConvexHullData());
